The pre-ticket search screen repeats the same steps in several places. The host activity is cast again for each navigation call and each id. Every button listener has to remember to play the click sound. The loader branches each build the same button list, and the presenter is attached twice while the screen starts. Each of these rules should be stated once, so that a later change cannot miss a copy. The user should see no difference, and existing callers must keep working. The presenter should have the screen attached only from view creation onwards, no longer from onCreate.

I start from what the class repeats. The expression requireActivity() as MainActivity stands in four methods: chamaListagemComBilhete, chamaTelaInicial, getIdTerminal and getIdRegiao. Both click listeners open with globalOnClick(it). Both branches of showLoader build listOf(binding.btBuscarPre). Finally, presenter.attachView(this) is called at the end of onCreate and again in onCreateView. None of this is a wrong result today, but each copy is a place where a later change can be forgotten.

The cast is the simplest case. I add a private property, mainActivity, whose getter evaluates requireActivity() as MainActivity. The four methods then read as what they do: push a fragment, or return idTerminal or idRegiao. The failure modes stay as they are, because the same expression runs at the same moment. A detached fragment still fails in requireActivity(), and a host of another type still fails in the cast.

I make it a getter and not a stored value. A lateinit field or a lazy delegate would keep the first activity it saw, and a fragment can outlive the activity it was first attached to. Reading it anew on each call keeps the present behaviour and leaves no reference to clear. It also matches the way binding is already written in this class, as a private val with a getter.

For the sound, the real rule is that a tap plays it first and then does its work. At present that rule exists only as a habit, since each listener must call globalOnClick(it) on its first line. A third button could be wired without it and nothing would complain. I therefore add a small private extension on View, onClickComSom, which sets the listener, calls globalOnClick with the tapped view and then runs the action. The two buttons pass only their own action.

I keep globalOnClick public, with its optional view parameter. It probably has no callers outside this class, but that would have to be checked across the program, and nothing in this work needs it to become private. The extension is private because only this class wires these buttons.

The search tap is worth following with a value. With "PB1001" typed in codPreBilhete, the present listener plays the sound, launches on viewLifecycleOwner.lifecycleScope and calls presenter.buscar("PB1001"). Under the new lines, onClickComSom calls globalOnClick first and then runs the action, which launches on the same scope and calls presenter.buscar("PB1001"). The text is still read inside the launched block, and not when the listener is set, so a code typed after the screen opens is the one that is searched.

The back button follows the same path: sound first, then chamaTelaInicial(). In that method I keep the local f, so JogosFragment.Companion.getStartInstance() is still evaluated before the host is resolved. Folding both into a single expression would reverse that order. It would hardly ever matter, but there is no reason to change it when the aim is only to remove repetition.

The double attach needs more care. On a first start, onCreate builds the presenter and attaches the screen, and onCreateView then attaches the same screen again. The second call is the one that cannot go, because onDestroyView detaches the presenter while the fragment can survive on the back stack and later get a new view. The call in onCreate adds nothing, since nothing in onCreate uses the presenter after it. So I keep the call in onCreateView and drop the one in onCreate.

This is the one difference that other code could notice: between onCreate and onCreateView the presenter has no view. Its constructor receives only apiService and printer, so it probably does nothing with a view in that interval. Whether attachView does more than store the reference still has to be checked in the presenter, but a single attach per view is the easier contract for it in either case. It also pairs each attach with one detach, which matches how the class comment describes the lifetime.

With that call gone, the rest of onCreate can shrink. The locals apiService and defaultPrinter only rename two properties of appContainer, so I pass appContainer.defaultApi and appContainer.defaultPrinter directly as the named arguments. They are still read in the same order. The assignment to presenter is also indented as though it sat inside a block, and I bring it back to the level of the method body.

showLoader looks trivial, but it hides a trap. The list sits inside the argument of a safe call, loaderHelper?.enableOn(...), so when loaderHelper is null the argument is never evaluated and binding is never read. If I simply moved listOf(binding.btBuscarPre) above the if, binding would be read unconditionally, and its getter is _binding!!. I therefore take loaderHelper ?: return first and build the list only after that.

A call such as showLoader(true, null, "Buscando") shows why. Before the view exists, loaderHelper and _binding are both null. The present lines skip the call and return quietly. A careless hoist would throw a NullPointerException from _binding!!. The new lines return at the Elvis operator, so nothing happens, as today. Once the loader exists, the same call passes a list holding btBuscarPre and the message "Buscando" to enableOn, and a call with show set to false passes that list to disableOn.

Several comments depend on these details, and I update them along with the code. The class comment should say that the presenter is attached only in onCreateView and that the cast lives behind mainActivity. The comment in onCreateView should say that this is the only attach. The one above the creation of loaderHelper credits the safe calls for showLoader doing nothing, and it should point to the early return instead. The numbered notes in Portuguese lose their second step, so the first one loses its number.

For tests, the existing flow in TicketsJobsTest already types PB1001 into this screen and clicks bt_buscar_pre, and it should keep passing untouched. Beyond that, I would pin down three things: that showLoader before view creation neither throws nor touches a button, that a fragment whose view is destroyed and created again can still search, and that both buttons play the sound before acting. MainActivity and JogosFragment obtain the screen through getStartInstance(), which needs no change, and no new import is required.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a pre-ticket code and the presenter runs the search, reporting back
  * through toasts, a loader on the search button, or a listing screen for the tickets found. The
- * presenter is built in onCreate from the application's API and printer. It is detached in
- * onDestroyView and attached again in onCreateView, so it follows the view's lifetime rather than
- * the fragment's. Navigation and the terminal and region ids come from the host, which must be
- * MainActivity or the casts throw.
+ * presenter is built in onCreate from the application's API and printer. It is attached only in
+ * onCreateView and detached in onDestroyView, so it follows the view's lifetime rather than the
+ * fragment's. Navigation and the terminal and region ids come from the host through mainActivity,
+ * whose cast throws if the host is not MainActivity.
  */
 package com.app.revenda.ui.busca_pre_bilhete
 
@@ -38,13 +38,27 @@
     private val binding: FragmentBuscaPreBilheteBinding get() = _binding!!
     private var loaderHelper: LoaderHelper? = null
 
-    // 1. 'presenter' é 'lateinit'
+    // 'presenter' é 'lateinit'
     private lateinit var presenter: BuscaPreBilhetePresenter
 
-
+    /**
+     * The host, used for navigation and for the terminal and region ids. It is resolved on every
+     * read, so no activity is kept; reading it while detached, or under another host, throws.
+     */
+    private val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
     fun globalOnClick(view: View? = null) {
         SoundHelper.playSound(requireContext())
+    }
+
+    /**
+     * Sets a click listener that plays the click sound first and then runs the action.
+     */
+    private fun View.onClickComSom(acao: () -> Unit) {
+        setOnClickListener {
+            globalOnClick(it)
+            acao()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +66,13 @@
 
         // Obtemos a API e a impressora padrão da aplicação
         val appContainer = requireActivity().application as RevendaApplication
-        val apiService = appContainer.defaultApi
-        val defaultPrinter = appContainer.defaultPrinter
 
-            // Built here so it already exists when onCreateView calls attachView; being lateinit,
-            // any use before this line would throw.
-            presenter = BuscaPreBilhetePresenter(
-            apiService = apiService,
-            printer = defaultPrinter
+        // Built here so it already exists when onCreateView calls attachView; being lateinit,
+        // any use before this line would throw.
+        presenter = BuscaPreBilhetePresenter(
+            apiService = appContainer.defaultApi,
+            printer = appContainer.defaultPrinter
         )
-
-        // 2. Anexamos a view APÓS o presenter ter sido criado
-        presenter.attachView(this)
     }
 
     override fun onCreateView(
@@ -72,8 +81,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentBuscaPreBilheteBinding.inflate(inflater, container, false)
-        // Needed because onDestroyView detaches the presenter while the fragment itself can
-        // survive, for example on the back stack, and later get a new view.
+        // The only place that attaches the view. It runs for every new view, because onDestroyView
+        // detaches the presenter while the fragment itself can survive, for example on the back
+        // stack, and later get a new view.
         presenter.attachView(this)
         return binding.root
     }
@@ -87,29 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btBuscarPre.setOnClickListener {
-            globalOnClick(it)
+        binding.btBuscarPre.onClickComSom {
             // The code is read at tap time; the view lifecycle scope cancels the search if the
             // view is destroyed before it finishes.
             viewLifecycleOwner.lifecycleScope.launch { presenter.buscar(binding.codPreBilhete.text.toString()) }
         }
 
-        binding.btVoltar.setOnClickListener {
-            globalOnClick(it)
-            chamaTelaInicial()
-        }
+        binding.btVoltar.onClickComSom { chamaTelaInicial() }
 
-        // Created only once the binding exists; until then showLoader does nothing because of the
-        // safe calls.
+        // Created only once the binding exists; until then showLoader does nothing because it
+        // returns early while loaderHelper is null.
         loaderHelper = LoaderHelper(requireActivity(), binding.llBuscabilhete)
         presenter.start()
     }
     override fun chamaListagemComBilhete(bilhetes: BuscaBilhete) {
-            val fragment = JogoListagensFragment.Companion.startInstance
-            // The result is set on the listing fragment before it is pushed, so that screen
-            // already has it when it starts.
-            fragment.buscaBilhete = bilhetes
-            (requireActivity() as MainActivity).pushFragment(fragment)
+        val fragment = JogoListagensFragment.Companion.startInstance
+        // The result is set on the listing fragment before it is pushed, so that screen
+        // already has it when it starts.
+        fragment.buscaBilhete = bilhetes
+        mainActivity.pushFragment(fragment)
     }
 
     override fun showToast(message: String) {
@@ -117,19 +123,12 @@
     }
     fun chamaTelaInicial() {
         val f = JogosFragment.Companion.getStartInstance()
-        (requireActivity() as MainActivity).pushFragment(f)
-
+        mainActivity.pushFragment(f)
     }
 
+    override fun getIdTerminal(): String = mainActivity.idTerminal
 
-    override fun getIdTerminal(): String {
-        return (requireActivity() as MainActivity).idTerminal
-    }
-
-    override fun getIdRegiao(): String {
-        return (requireActivity() as MainActivity).idRegiao
-    }
-
+    override fun getIdRegiao(): String = mainActivity.idRegiao
 
     companion object {
         fun getStartInstance(): BuscaPreBilheteFragment {
@@ -142,10 +141,13 @@
      * enable or disable.
      */
     override fun showLoader(show: Boolean, title: String?, message: String?) {
+        // Checked before binding is read, since without a loader there may be no binding either.
+        val loader = loaderHelper ?: return
+        val botoes = listOf(binding.btBuscarPre)
         if (show) {
-            loaderHelper?.enableOn(listOf(binding.btBuscarPre), message)
+            loader.enableOn(botoes, message)
         } else {
-            loaderHelper?.disableOn(listOf(binding.btBuscarPre))
+            loader.disableOn(botoes)
         }
     }
 
